The structure tree forgets what the user did to it on every rebuild. Each time the edited text is parsed again, folders and classes the user closed spring open, ones they opened fall shut, and the selection vanishes, so the tree is hard to use while typing. A rebuild for the same node should keep visible elements open or closed as the user left them and keep surviving elements selected. New elements, and those inside a closed one, take their default state, as does a different node's tree. Selection changes should be reported once per rebuild, after it.

The class comment says the tree is rebuilt when the node changes, when the editor's text has been parsed again after an edit, and when a subclass asks for it. The second case is the common one, because it happens again and again while someone types. So whatever a rebuild throws away, the user loses every few seconds.

And it throws away a lot. The rebuild makes a fresh DefaultMutableTreeNode tree and gives it to the JTree in a new DefaultTreeModel. A JTree keeps its open paths and its selection by node, so with a new model it clears both. After that, expandDefaults opens only those FolderElement and ClassElement nodes whose isExpandedDefault is true, and their ancestors. Nothing there consults what was on screen a moment earlier.

Take a class Foo that opens by default and contains a class Bar that does not. The user closes Foo to get it out of the way and then types a character in the editor. Under the present lines, the next rebuild finds isExpandedDefault true for Foo and opens it again. If the user had instead left Foo open and opened Bar to reach its members, the rebuild leaves Bar shut, because nothing asks for it to be open. Any selected member is deselected in both cases.

One answer would be to keep the old nodes and merge the new element tree into them. That would preserve the JTree state for free, but the merge has to handle insertions, removals, reordering and replaced user objects, and fire the right model events for each. The model here is replaced wholesale, which is simple and hard to get wrong, so I prefer to keep that and carry the state across it: read it from the old tree, set the new model, then apply it.

To carry anything across, I need to recognise an element in a tree of new objects. I can't rely on the elements being equal to their predecessors; they are probably built afresh by the subclass each time. What the user recognises is the text, which is also what a JTree draws for a node unless it is told otherwise. So a key is the list of texts from just below the root down to the node. The root itself has the empty list, so its own text doesn't matter.

Text alone isn't unique among siblings, particularly in source that is half typed. I therefore follow each text with the number of earlier siblings that share it. Two children both shown as x under Foo get the keys Foo, 0, x, 0 and Foo, 0, x, 1. If another x is inserted above them, the numbers shift and the state can land on the neighbour. I accept that, since for most elements only the selection is affected and nothing else in the text tells them apart.

Reading the state goes only into open nodes. Swing's isExpanded is false for anything under a closed ancestor, so recording a hidden child would note it as closed even if the user had it open. Leaving hidden children out means they fall back to their defaults, which is honest about what I know. Following every expansion event with a listener would fill that gap, but it costs a second bookkeeping structure for something the user can't see at the time.

Childless nodes are left out of the expansion record too. A class without members isn't expanded in any meaningful sense, and if I noted it as closed, it would stay shut when its first member is typed even though its default is to open. The same rule protects the hidden root: if the text is momentarily empty and the root has no children, nothing is recorded for it, and setting the next model opens it as usual.

Applying the state has an ordering trap. Both expandPath and collapsePath in JTree open every ancestor of the path they are given. If I closed Foo first and then came to a child that opens by default, Foo would open again. So children are handled before their parent, and the parent's recorded state has the last word. With Foo recorded as closed, anything inside it may open, and then collapsePath shuts Foo while the inside keeps its own state for when Foo is reopened.

A node with no record that isn't open by default is simply left alone, not closed. That keeps the present outcome for a first build: a descendant that opens by default still pulls its ancestors open, as expandDefaults does now. With an empty record the new walk opens exactly the same nodes, only in a different order.

The state must not leak from one node to another, since two files can easily both have a folder with the same text. The node field already holds the new node by the time a rebuild runs, so I need to remember separately which node the displayed tree belongs to, and read the old state only when the two are the same. I don't keep a state for each node for when the user comes back to it; a different node starts from the defaults as today. The Java explorer also schedules a rebuild when its options change, and that gets the same treatment: whatever elements the options keep stay as they were, and the rest take their defaults.

Selection needs some care about notifications. Setting the model clears the selection, which fires valueChanged and so updateSelection; restoring would then fire it again for each selected node. Anything that follows the selection would see it go empty and refill after every parse. I hold those calls back while the rebuild is under way and call updateSelection once at the end, if anything was selected beforehand. It is needed even when the same rows are selected, because the elements behind them are new ones. The flag is cleared in a finally, so an exception can't leave the explorer deaf to selection.

A selected element that is gone or has been renamed stays unselected. Choosing a neighbour for it would claim something the user didn't choose. A selected node is always visible, since a JTree drops selections inside a node that closes, so reselecting doesn't open anything that was closed. Selected nodes are added from the top down, so a multiple selection comes back in tree order and not in the order the user clicked.

A test can use a small subclass whose buildElementTreeImpl returns a new tree on each call. It should pin down that a closed node with a true default stays closed after a second rebuild, that an opened one with a false default stays open, that a new element takes its default, that a childless class opens by default once it has a child, that the two x siblings keep their own selection, and that a different node with the same texts inherits nothing. It should also check that a rebuild with a selection calls updateSelection exactly once, and that one without a selection doesn't call it at all.

@@ -4,9 +4,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
@@ -37,7 +40,9 @@
  * Structure explorer for a source node: shows the element tree that the
  * subclass builds for the node in buildElementTreeImpl, rebuilt whenever the
  * context's node changes, its editor's text has been parsed again after an
- * edit, or a subclass schedules it; a double click on an element puts the
+ * edit, or a subclass schedules it. A rebuild for the same node keeps the
+ * visible elements open or closed, and selected, as the user left them.
+ * A double click on an element puts the
  * editor's caret on it. Explorers are told of
  * changed settings through firePropertyChange, which reaches propertyChange
  * of every live explorer. The explorer is also the controller of its actions
@@ -54,6 +59,11 @@
   private JTree       tree;
   private JScrollPane scrollPane;
 
+  /** The node whose elements the tree shows; node may be ahead of it. */
+  private Node    shownNode;
+  /** Whether the tree is being replaced, its selection events being ours. */
+  private boolean rebuilding;
+
   /** The pane of the node's editor, whose parses the tree follows. */
   private BasicEditorPane editorPane;
   private final JavaParserPlugin.HelperClient parseClient = new JavaParserPlugin.HelperClient()
@@ -171,13 +181,33 @@
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root);
     if(root != null)
       addChildren(rootNode, root);
-    tree.setModel(new DefaultTreeModel(rootNode));
+
+    Map expansions = new HashMap();
+    Set selection  = new HashSet();
+    if(node == shownNode)
+      saveState((DefaultMutableTreeNode)tree.getModel().getRoot(),
+                new ArrayList(), expansions, selection);
+
+    boolean hadSelection = tree.getSelectionCount() > 0;
+    rebuilding = true;
+    try
+    {
+      tree.setModel(new DefaultTreeModel(rootNode));
+      shownNode = node;
+      restoreState(rootNode, new ArrayList(), expansions, selection);
+    }
+    finally
+    {
+      rebuilding = false;
+    }
 
     if(node != null)
       tree.getAccessibleContext().setAccessibleName(
         getAccessibleTitle(node.getShortLabel()));
 
-    expandDefaults(rootNode);
+    // Even where the same rows are selected, their elements are new ones.
+    if(hadSelection)
+      updateSelection();
   }
 
   private static void addChildren(DefaultMutableTreeNode parent, Element element)
@@ -198,15 +228,82 @@
     }
   }
 
-  private void expandDefaults(DefaultMutableTreeNode treeNode)
-  {
-    Object element = treeNode.getUserObject();
-    if((element instanceof FolderElement && ((FolderElement)element).isExpandedDefault()) ||
-       (element instanceof ClassElement && ((ClassElement)element).isExpandedDefault()))
-      tree.expandPath(new TreePath(treeNode.getPath()));
-
+  /**
+   * Keys of the children of the node with the given key, in their order. A key
+   * lists the texts on the way down from the root, each with the number of
+   * earlier siblings of the same text, and so finds an element again in a tree
+   * built later.
+   */
+  private static List childKeys(DefaultMutableTreeNode treeNode, List key)
+  {
+    List keys = new ArrayList(treeNode.getChildCount());
+    Map counts = new HashMap();
     for(int i = 0; i < treeNode.getChildCount(); i++)
-      expandDefaults((DefaultMutableTreeNode)treeNode.getChildAt(i));
+    {
+      String text = String.valueOf(
+        ((DefaultMutableTreeNode)treeNode.getChildAt(i)).getUserObject());
+      Integer count = (Integer)counts.get(text);
+      count = Integer.valueOf(count == null? 0 : count.intValue() + 1);
+      counts.put(text, count);
+
+      List childKey = new ArrayList(key);
+      childKey.add(text);
+      childKey.add(count);
+      keys.add(childKey);
+    }
+    return(keys);
+  }
+
+  /**
+   * Records which visible nodes are open or closed, and which are selected.
+   */
+  private void saveState(DefaultMutableTreeNode treeNode, List key,
+                         Map expansions, Set selection)
+  {
+    TreePath path = new TreePath(treeNode.getPath());
+    if(tree.isPathSelected(path))
+      selection.add(key);
+    if(treeNode.isLeaf())
+      return;
+
+    boolean expanded = tree.isExpanded(path);
+    expansions.put(key, Boolean.valueOf(expanded));
+    if(!expanded)
+      return;
+
+    List keys = childKeys(treeNode, key);
+    for(int i = 0; i < keys.size(); i++)
+      saveState((DefaultMutableTreeNode)treeNode.getChildAt(i), (List)keys.get(i),
+                expansions, selection);
+  }
+
+  /**
+   * Applies the recorded state; nodes without one open if that is their default.
+   */
+  private void restoreState(DefaultMutableTreeNode treeNode, List key,
+                            Map expansions, Set selection)
+  {
+    TreePath path = new TreePath(treeNode.getPath());
+    if(selection.contains(key))
+      tree.addSelectionPath(path);
+
+    // Children first: opening or closing a path opens all of its ancestors.
+    List keys = childKeys(treeNode, key);
+    for(int i = 0; i < keys.size(); i++)
+      restoreState((DefaultMutableTreeNode)treeNode.getChildAt(i), (List)keys.get(i),
+                   expansions, selection);
+
+    Boolean expanded = (Boolean)expansions.get(key);
+    if(expanded != null? expanded.booleanValue() : isExpandedDefault(treeNode.getUserObject()))
+      tree.expandPath(path);
+    else if(expanded != null)
+      tree.collapsePath(path);
+  }
+
+  private static boolean isExpandedDefault(Object element)
+  {
+    return((element instanceof FolderElement && ((FolderElement)element).isExpandedDefault()) ||
+           (element instanceof ClassElement && ((ClassElement)element).isExpandedDefault()));
   }
 
   public Component getGUI()
@@ -220,7 +317,8 @@
       {
         public void valueChanged(TreeSelectionEvent e)
         {
-          updateSelection();
+          if(!rebuilding)
+            updateSelection();
         }
       });
       tree.addMouseListener(new MouseAdapter()
